The calculator does its arithmetic in float and shows results through Float.toString. Whole results of ten million or more come out in exponent form, which the discount button then rejects as too big. Twelve-digit entries lose digits. A result longer than the 12-character entry is silently cut by the length filter, so the display shows a different number, or text the next operator cannot parse. "5 ÷ 0" followed by an operator other than ÷ shows Infinity and carries on.

Results should be exact decimals in plain notation, rounded to fit the entry. They should become the error state when even the integer part cannot fit. Division by zero should be an error whichever operator key follows.

Today value1 and value2 are floats. symbol() and equal() read the entry with Float.parseFloat, and calculate() combines the operands with float operators. setNum(float) formats the result: it takes Float.toString and, when that ends in ".0", prints the int cast instead. Its own comment explains the catch. Float.toString uses plain notation only between 10^-3 and 10^7, so anything outside that range keeps its exponent form.

The first consequence is visible in the simplest chain. "12345678 + 1 =" gives 12345679, which a float holds exactly, but Float.toString writes it as "1.2345679E7". That text ends in "7", not ".0", so setNum returns it unchanged and the entry shows "1.2345679E7". The discount button then sees an eleven-character price and refuses it with "Too BIG to be discounted", although the plain number has only eight digits.

The second consequence is precision. A float carries about seven significant digits, while the entry accepts twelve characters. Eight or more typed digits can therefore change before anything is computed.

The third consequence is worse. The entry has an InputFilter.LengthFilter(12), and an EditText runs its filters on setText as well as on typing. Any result string longer than 12 characters is cut from the end without notice. A negative exponent result such as "-1 ÷ 30000" typically formats as a minus sign, eight significant digits and "E-5", thirteen characters in all. The filter leaves a string ending in "E-". On the next operator, symbol() passes that string to Float.parseFloat, which throws. Other lengths cut to a shorter but valid exponent and silently show a different value.

Division by zero has a gap too. In symbol(), when no operator is fresh and rule is "÷", the typed number goes straight into value2 and calculate() runs before the switch looks at which key was pressed. The divide case catches a zero divisor only after calculate() has already shown Infinity. For "+", "-" or "×" nothing catches it, so "5 ÷ 0 +" leaves "Infinity" in the entry with rule "+".

Patching setNum alone, for instance with a DecimalFormat over the float, would hide the exponent form. It would not bring back the lost digits, and it would not stop float rounding from appearing as long tails. Changing to double would push the limits out but keep the same class of problem. Since this is a calculator whose entry is a short decimal string, the natural model is BigDecimal. Parse the entry exactly, add, subtract and multiply exactly, and divide to a fixed precision. Only the display is rounded, and only when it has to be. I keep the operand fields, the rule strings and the check flag exactly as they are, so the state machine in num(), symbol() and equal() does not change shape.

The formatting rules follow from the 12-character limit, which I name as a constant and use for the filter too. A helper writes a number in plain notation without trailing zeros. It returns "0" for any zero, so no "0E-9" or negative-looking zero can appear. If that text fits, it is shown as is. Otherwise setNum counts the characters taken by the sign, the integer digits and the point, and rounds half up to as many decimals as remain, or to an integer when none remain. A carry can still lengthen the integer part, as 999999999999.6 rounding to 1000000000000 does, so the rounded text is checked once more. If it still does not fit, setNum returns null.

calculate() now reports that null. It puts the calculator into the error state and returns false rather than letting the filter cut the integer part. I pull the three lines that set the error state into one small method that takes the message. symbol() already uses "error" and equal() uses "오류", and both texts stay where they were.

Division uses a MathContext of twenty significant digits with HALF_UP. That is needed because BigDecimal.divide without a context throws on endless expansions like 1 ÷ 3. Twenty digits is far more than the entry shows. "1 ÷ 3 =" currently shows "0.33333334". With the new lines it shows "0.3333333333", the twelve characters the entry holds, and "-1 ÷ 30000" shows "-0.000033333" instead of a broken exponent string. Because BigDecimal.divide throws on a zero divisor instead of returning Infinity, the zero check in symbol() has to move before calculate(). When rule is "÷" and the typed number is zero, the calculator enters the error state whichever operator key was pressed, clearing the expression line, and returns before appending to it. The old check in the divide case stays for the one path it still covers: a zero shown right after "÷" when ÷ is pressed again. It now compares with signum.

Both symbol() and equal() must stop when calculate() reports overflow. Otherwise symbol() would append the operand and store a new operator over the error state, and equal() would overwrite rule with "=". equal() keeps its own zero-divisor check before calculate(), only switched to signum and the shared error method.

The sign key needs care as well. It currently negates with float and lets the filter cut the result. "123456789012" negated becomes an exponent string that the filter truncates into a different number. Rounding is wrong here too, because negation should never change a value. So the sign key negates exactly and leaves the entry untouched when the negated text would exceed the limit. Typed entries of twelve characters or fewer always format to at most their own length, so the setNum calls on typed numbers in symbol() never return null.

Some things stay deliberately the same. After "=", value1 is zeroed and the next operator reads the shown text back, so a chain continued after "=" starts from the rounded display, as before. Chains within one expression keep the full twenty-digit value, so "1 ÷ 3 × 3 =" comes out as exactly "1". The "gomain" text from SubActivity still goes straight into the entry. SubActivity probably puts digits there, perhaps with commas that the readers already strip. The discount checks still look at the raw entry text.

A test should pin down several cases. "12345678 + 1 =" must show "12345679", and 0.1 + 0.2 must show "0.3". "1 ÷ 3" must show "0.3333333333" and "-1 ÷ 30000" must show "-0.000033333". Multiplying two twelve-digit numbers must end in "error" with rule "error", and the next digit must start over. "5 ÷ 0 +" must show "error" instead of "Infinity". Negating a twelve-digit positive entry must leave it unchanged, and negating "0" must still show "0".

@@ -2,7 +2,9 @@
  * Runs a four-function calculator whose entry field also feeds a discount screen. Buttons call
  * num() for digits and editing, and symbol() and equal() for operators. These three methods share
  * value1, value2, rule and check, and calculate() folds value2 into value1 under the pending rule
- * and shows the result. The discount button checks the entry and hands it to SubActivity, which
+ * and shows the result. Operands are exact decimals; each shown result is written in plain
+ * notation and rounded to fit the 12-character entry, or becomes the error state when its integer
+ * part alone is too long. The discount button checks the entry and hands it to SubActivity, which
  * later restarts this activity with its result in the "gomain" extra, so that value appears as the
  * starting entry. The back key and the power button both ask for confirmation before finishing.
  */
@@ -30,14 +32,30 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Longest text the entry field accepts. The length filter enforces it for typing and for
+     * setText alike, so every number shown there must be formatted to fit it.
+     */
+    private static final int MAX_LENGTH = 12;
+    /**
+     * Precision for division, well beyond what the entry can show, so that chained operations
+     * carry the exact digits and only the display is rounded.
+     */
+    private static final MathContext DIVISION = new MathContext(20, RoundingMode.HALF_UP);
+
     private EditText editText;
     /**
      * value1 holds the first operand and then the running result of chained operations; value2
-     * holds the second operand only until calculate() zeroes it.
-     */
-    private float value1, value2;       //두 개의 숫자를 담을 그릇
+     * holds the second operand only until calculate() zeroes it. Both are exact decimals, so
+     * twelve-digit operands keep every digit.
+     */
+    private BigDecimal value1 = BigDecimal.ZERO, value2 = BigDecimal.ZERO;       //두 개의 숫자를 담을 그릇
     /**
      * Holds "" before any operator, one of "+", "-", "×", "÷" while an operation is pending, "="
      * after a result and "error" after division by zero; the last two make the next key start over
@@ -120,9 +138,10 @@
 
         //숫자 12글자까지만 입력 가능하게 하는 필터 지정
         InputFilter[] filters = new InputFilter[1];
-        // Caps the entry at 12 characters, and a minus sign or decimal point counts toward that
-        // limit.
-        filters[0] = new InputFilter.LengthFilter(12);
+        // Caps the entry at MAX_LENGTH characters, and a minus sign or decimal point counts toward
+        // that limit. The filter also applies to setText, so setNum() formats results to fit
+        // rather than letting the filter cut their tail.
+        filters[0] = new InputFilter.LengthFilter(MAX_LENGTH);
 
         //뷰 등록
         textView = findViewById(R.id.view);
@@ -273,10 +292,12 @@
                 if (editText.getText().toString().equals("")) {
                     break;
                 } else {
-                    // Negates the comma-free value read at the start; setNum turns -12.0 back into
-                    // "-12".
-                    float savedNum = Float.parseFloat(number) * (-1);
-                    editText.setText(setNum(savedNum));
+                    // Negates the comma-free value read at the start exactly. A full-length
+                    // positive number has no room for the minus sign, so it is left as it is
+                    // rather than rounded or cut by the length filter.
+                    String negated = plain(new BigDecimal(number).negate());
+                    if (negated.length() <= MAX_LENGTH)
+                        editText.setText(negated);
                     break;
                 }
             case R.id.num0:
@@ -336,13 +357,20 @@
         if (!stringNum.equals(""))        //입력된 숫자가 있어야 함
         {
             if (!check) {     //아직 연산자 미입력된 상태
-                float num = Float.parseFloat(stringNum);
+                BigDecimal num = new BigDecimal(stringNum);
                 // With no operator pending, no operand is stored yet, so this number becomes value1;
                 // a stored 0 is combined like any other value.
                 if (rule.equals(""))
                 {
                     value1 = num;
                     editText.setText(setNum(value1));
+                }
+                else if (rule.equals("÷") && num.signum() == 0)
+                {
+                    // A zero divisor is refused before calculate(), whichever operator key
+                    // follows it, because exact division by zero has no result to show.
+                    showError("error"); //error상태로 변경  : initialize를 타게 함.
+                    return;
                 }
                 else
                 {
@@ -350,7 +378,10 @@
                     // second operand and the chain is evaluated now: "2+3" then "+" shows 5 and
                     // keeps it as value1.
                     value2 = num;
-                    calculate();
+                    // A result too long for the entry has already turned into the error state;
+                    // the expression line and the operator are left alone then.
+                    if (!calculate())
+                        return;
                 }
                 textView.append(setNum(num));        //실수를 문자열로
             }
@@ -370,13 +401,12 @@
 
                 case R.id.divide:
 
-                    // A zero entered while "÷" is pending turns this key into the error state
-                    // instead of storing a new operator.
-                    if (Float.parseFloat(stringNum) == 0 && rule.equals("÷"))
+                    // A zero typed as the divisor is already refused above; this catches a zero
+                    // shown right after "÷", which turns this key into the error state instead of
+                    // storing a new operator.
+                    if (new BigDecimal(stringNum).signum() == 0 && rule.equals("÷"))
                     {
-                        textView.setText(" ");
-                        editText.setText("error");
-                        rule = "error"; //error상태로 변경  : initialize를 타게 함.
+                        showError("error"); //error상태로 변경  : initialize를 타게 함.
                     }
                     else
                         rule = "÷";
@@ -412,25 +442,26 @@
         if (stringNum.equals("") || check || rule.equals("error"))
             return;
 
-        float num = Float.parseFloat(stringNum);
+        BigDecimal num = new BigDecimal(stringNum);
 
         if (rule.equals(""))
             return;
         else {
-            // Division by zero is caught here, before calculate(), so no Infinity is shown; the
-            // error state makes the next key reset.
-            if (rule.equals("÷") && num == 0) {
-                editText.setText("오류");
-                textView.setText(" ");
-                rule = "error";
+            // Division by zero is caught here, before calculate(), because BigDecimal.divide
+            // would throw on it; the error state makes the next key reset.
+            if (rule.equals("÷") && num.signum() == 0) {
+                showError("오류");
                 return;
             } else {
                 value2 = num;
                 textView.append(setNum(num) + "=");
-                calculate();
+                // A result too long for the entry has already turned into the error state, which
+                // must not be overwritten by "=".
+                if (!calculate())
+                    return;
                 // Zeroed; the "=" rule makes symbol() start over, so the next operator treats the
-                // shown number as a first operand.
-                value1 = 0;
+                // shown number, as rounded for display, as a first operand.
+                value1 = BigDecimal.ZERO;
                 rule = "=";
                 check = true;
             }
@@ -446,52 +477,98 @@
         rule = "";
         textView.setText(" ");
         editText.setText("");
-        value1 = 0;
-        value2 = 0;
+        value1 = BigDecimal.ZERO;
+        value2 = BigDecimal.ZERO;
         check = false;
     }
 
     /**
      * 실질적인 계산 함수
+     *
+     * @return false when the result is too long for the entry and the error state was entered
      **/
-    private void calculate() {
-        // Float division does not throw: a zero value2 gives Infinity or NaN, which is why
-        // symbol() and equal() check for a zero divisor. Any other rule, such as "=", leaves
-        // value1 unchanged but still displays it.
+    private boolean calculate() {
+        // Exact decimal arithmetic: BigDecimal.divide throws on a zero value2, which is why
+        // symbol() and equal() refuse a zero divisor before calling this. Division keeps the
+        // DIVISION precision so that endless expansions such as 1 ÷ 3 do not throw. Any other
+        // rule, such as "=", leaves value1 unchanged but still displays it.
         switch (rule) {
             case "+":
-                value1 = value1 + value2;
+                value1 = value1.add(value2);
                 break;
             case "-":
-                value1 = value1 - value2;
+                value1 = value1.subtract(value2);
                 break;
             case "×":
-                value1 = value1 * value2;
+                value1 = value1.multiply(value2);
                 break;
             case "÷":
-                value1 = value1 / value2;
-                break;
-        }
-        editText.setText(setNum(value1));
+                value1 = value1.divide(value2, DIVISION);
+                break;
+        }
         // value2 is cleared so that each stored second operand is used only once.
-        value2 = 0;
-    }
-
-    /**
-     * 실수가 소수점 아래 0일때는 .0을 떼고 출력하고, 0이 아닐 때는 그대로 출력하는 함수
+        value2 = BigDecimal.ZERO;
+
+        String shown = setNum(value1);
+        if (shown == null)
+        {
+            // The integer part alone needs more than MAX_LENGTH characters; cutting it would show
+            // a different number, so the calculation ends in the error state instead.
+            showError("error");
+            return false;
+        }
+        editText.setText(shown);
+        return true;
+    }
+
+    /**
+     * Shows an error message in the entry, clears the expression line and sets rule to "error",
+     * so that the next key starts over through initialize().
+     */
+    private void showError(String message) {
+        textView.setText(" ");
+        editText.setText(message);
+        rule = "error";
+    }
+
+    /**
+     * Formats a number for the entry field: trailing zeros and a bare point are dropped, so 8.00
+     * prints as "8" and 2.50 as "2.5", and no exponent form is ever used, so 10000000 stays
+     * "10000000". A number longer than MAX_LENGTH is rounded half up to as many decimal places
+     * as fit.
      *
      * @param num 숫자
-     * @return 결과값을 문자열로
-     */
-    private String setNum(float num) {
-        // Float.toString uses plain notation only for magnitudes from 10^-3 to below 10^7, so a
-        // whole number like 8.0 ends in ".0" and prints as "8", 2.5 stays "2.5", and 1.0E7 keeps
-        // its exponent form; the int cast therefore stays in range.
-        String str = Float.toString(num);
-        if (str.endsWith(".0"))
-            return String.valueOf((int) num);
-        else
-            return String.valueOf(num);
+     * @return 결과값을 문자열로, or null when even the rounded integer part does not fit
+     */
+    private String setNum(BigDecimal num) {
+        String str = plain(num);
+        if (str.length() <= MAX_LENGTH)
+            return str;
+
+        // Characters left for decimals after the sign, the integer digits and the point; none
+        // left means rounding to a whole number.
+        String integerPart = plain(num.abs().setScale(0, RoundingMode.DOWN));
+        int decimals = MAX_LENGTH - (num.signum() < 0 ? 1 : 0) - integerPart.length() - 1;
+        str = plain(num.setScale(Math.max(decimals, 0), RoundingMode.HALF_UP));
+
+        // A carry can still lengthen the integer part, as 999999999999.6 rounding to
+        // 1000000000000, so the rounded text is checked once more.
+        if (str.length() <= MAX_LENGTH)
+            return str;
+        return null;
+    }
+
+    /**
+     * Writes a number in plain notation without trailing zeros; any zero comes out as "0", so a
+     * tiny negative result rounded away never shows as "-0".
+     */
+    private String plain(BigDecimal num) {
+        if (num.signum() == 0)
+            return "0";
+        BigDecimal stripped = num.stripTrailingZeros();
+        if (stripped.scale() < 0)
+            stripped = stripped.setScale(0);
+        return stripped.toPlainString();
     }
 
 }
